The data report screen always opens on the sales order tab and forgets which tab was showing. If the user is on the customer tab and the activity is recreated, for example on rotation, they land back on the first tab. The fragments are restored correctly, but the selection is not. Other screens also have no way to open this one straight on the customer tab, and tapping the tab that is already showing still restyles the headers and commits a transaction. The selected tab should survive recreation, callers should be able to choose the starting tab, and reselecting the current tab should do nothing.

Today initTab sets the fragment manager, looks up both fragments by their tags, and then always calls initSelect(0). The tag lookup already handles recreation: fragments the manager brings back are reused instead of being added a second time. What is lost is which tab was selected. Suppose the user is on khglLinear and the activity is recreated. The manager restores khglFragment as shown and xsOrderFragment as hidden. initSelect(0) then hides both and shows xsOrderFragment, so the user is moved back to the first tab with no action of their own.

The cause is that the activity keeps no record of the selected tab. Position is only an argument to initSelect. Nothing holds it afterwards, nothing saves it, and nothing reads it back. I want the selected tab to be real state in a field, currentTab. It starts at -1 so that "nothing selected yet" is distinct from tab 0. Each case in initSelect sets it, and the default case resets it to -1, which matches that branch's existing behaviour of highlighting nothing.

Once that field exists, saving it is straightforward. onSaveInstanceState writes currentTab under a private key, but only when it names a real tab. initTab receives the savedInstanceState bundle from onCreate and reads the key back from it. I pass the bundle in as a parameter because initTab's job is to decide the first selection, and it should not need to reach for a field set somewhere else.

The same decision point is where a launch choice belongs. A caller that wants the customer tab currently has to start the activity and hope the user taps it. I plan to add a public extra key, EXTRA_TAB, with public constants TAB_XSDD (0) and TAB_KHGL (1) matching the positions initSelect already switches on. I also add a small static newIntent(Context, int) that puts the extra. Callers then have one obvious way to ask for a tab, and the key string does not spread through the code base. This needs imports for Context and Intent.

The order of precedence in initTab matters. If savedInstanceState is not null, its value wins. Otherwise the intent extra is used, and the default in both cases is TAB_XSDD. The saved value has to come first because the intent survives recreation unchanged. If the intent came first, a user who was opened on tab 0 and then switched to tab 1 would be sent back to 0 on rotation, which is exactly the bug. Whatever value results goes through isValidTab, and anything other than 0 or 1 falls back to TAB_XSDD. Without that check, a bad extra such as 5 would reach the default branch of initSelect and leave an empty container with both headers grey, which is a poor first screen.

I considered handling onNewIntent so that a running instance could switch tabs when relaunched. I am leaving it out. The launch mode is defined elsewhere, and committing a transaction from onNewIntent can run after state has been saved, which would make commit throw. Reading the extra once at creation is the safe scope.

The third gap is reselection. Tapping xsddLinear while xsOrderFragment is already showing currently runs clearSelection, begins a transaction, hides both fragments, shows xsOrderFragment again and commits. The result on screen looks the same, but it is wasted work. With currentTab available, initSelect can return at once when position equals currentTab and that position is a valid tab. I include the validity check in the guard on purpose. Without it, a call with -1 while currentTab is -1 would return early, whereas today the default branch still resets the headers and commits a hide-only transaction. With the check, invalid positions behave exactly as they do now.

On recreation the guard does not get in the way. currentTab is a plain field, so a new activity instance starts at -1 and the first initSelect always runs in full. That matters because the header views come back from the layout without the selected styling. The full run hides both restored fragments and shows the chosen one, so the restored visibility flags never conflict with the selection.

onViewClicked keeps its shape, but passes TAB_XSDD and TAB_KHGL instead of the bare 0 and 1. The case labels in initSelect use the same constants, so the mapping between tab views and positions is defined in one place. The fragment tags "xsOrderFragment" and "khglFragment" do not change. initTab looks fragments up by those tags, and changing them would break restoring fragments saved by an existing instance.

Several comments become untrue and need fixing. The header comment says every switch goes through initSelect and resets both headers; that now applies only to a switch to a different tab, and the header should also mention tab memory and the launch extra. The onCreate comment says initTab ends by selecting tab 0, which is no longer always true. The example comment in initSelect gains a sentence about tapping the tab that is already showing. The default-branch comment should add that no tab is marked as current.

Two examples show the difference. Case one: the screen is launched with EXTRA_TAB = 1. Today the extra is ignored: initSelect(0) adds xsOrderFragment and khglText stays grey. Afterwards, savedInstanceState is null, tab becomes 1, and isValidTab passes. initSelect(1) adds khglFragment with tag "khglFragment", turns khglText canary yellow, and sets currentTab to 1. Case two: the user is on tab 1 and rotates the device. Today the new instance shows xsOrderFragment. Afterwards, onSaveInstanceState has stored 1. initTab reads 1 from the bundle, finds both fragments by tag, and initSelect(1) hides xsOrderFragment and shows the restored khglFragment with no new instance created.

A third, smaller case: with tab 0 showing, tapping xsddLinear currently commits a hide-then-show transaction. Afterwards it returns before clearSelection, so the headers are not touched and no transaction is committed.

The existing Robolectric lifecycle test builds the activity with a default intent that has no extra, so the start tab is TAB_XSDD. Stopping the activity may call onSaveInstanceState, which stores 0. Nothing there should change. Tests worth adding would check the following. An intent built by newIntent with TAB_KHGL opens on the customer tab with khglFragment added. An out-of-range extra falls back to the first tab. Recreating the activity while on tab 1 keeps tab 1 and does not create a second khglFragment. A second click on the current tab leaves the fragment manager's back stack and fragment list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with two tabs that swap fragments inside one container: xsddLinear shows an
- * XSOrderFragment and khglLinear shows a KHGLFragment. Every switch goes through initSelect, which
- * resets both tab headers and hides whichever fragments exist. It then styles the chosen header
- * and shows its fragment, or adds it the first time, all in one transaction. Fragments are created
- * lazily and keep their state while hidden. initTab must run before any switch because it sets the
- * fragment manager that the switch uses.
+ * XSOrderFragment and khglLinear shows a KHGLFragment. Every switch to a different tab goes
+ * through initSelect, which resets both tab headers and hides whichever fragments exist. It then
+ * styles the chosen header and shows its fragment, or adds it the first time, all in one
+ * transaction. Tapping the tab that is already showing does nothing. Fragments are created
+ * lazily and keep their state while hidden. The chosen tab is kept across recreation, and a
+ * caller can pick the first tab with EXTRA_TAB (see newIntent). initTab must run before any
+ * switch because it sets the fragment manager that the switch uses.
  */
 package com.hq128.chatuidemo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,27 @@
 import com.hq128.chatuidemo.widget.PingFangMediumTextView;
 
 public class DataReportActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open first, TAB_XSDD or TAB_KHGL. Other values open TAB_XSDD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the xsddLinear tab, the one opened when nothing else is asked for. */
+    public static final int TAB_XSDD = 0;
+    /** Position of the khglLinear tab. */
+    public static final int TAB_KHGL = 1;
+    /** Key under which the tab showing at save time is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_XSDD or TAB_KHGL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -50,23 +75,46 @@
     private XSOrderFragment xsOrderFragment;
     private KHGLFragment khglFragment;
 
+    /**
+     * The tab whose fragment is showing, or -1 before the first selection and after a position
+     * that matches no tab.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_report);
         ButterKnife.bind(this);
         initTitle();
-        // initTab needs the views bound above, since it ends by selecting tab 0.
-        initTab();
-    }
-
-    private void initTab() {
+        // initTab needs the views bound above, since it ends by selecting a tab.
+        initTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; before the first selection there is nothing to restore.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    private void initTab(Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
         // After recreation the manager restores fragments added earlier. Finding them by the same
         // tags that initSelect uses keeps a second copy from being added over them.
         xsOrderFragment = (XSOrderFragment) supportFragmentManager.findFragmentByTag("xsOrderFragment");
         khglFragment = (KHGLFragment) supportFragmentManager.findFragmentByTag("khglFragment");
-        initSelect(0);
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user last chose
+        // instead of falling back to the one the screen was opened with.
+        int tab = TAB_XSDD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_XSDD);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XSDD);
+        }
+        initSelect(isValidTab(tab) ? tab : TAB_XSDD);
     }
 
     private void initTitle() {
@@ -82,10 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xsddLinear:
-                initSelect(0);
+                initSelect(TAB_XSDD);
                 break;
             case R.id.khglLinear:
-                initSelect(1);
+                initSelect(TAB_KHGL);
                 break;
         }
     }
@@ -98,12 +146,17 @@
     private void initSelect(int position) {
         // Example: on first launch tab 0 adds xsOrderFragment. Tapping khglLinear then hides it
         // and creates and adds khglFragment. Tapping xsddLinear later hides both and shows the
-        // existing xsOrderFragment again, with no new instance.
+        // existing xsOrderFragment again, with no new instance. Tapping the tab already showing
+        // returns here without touching the headers or committing a transaction.
+        if (isValidTab(position) && position == currentTab) {
+            return;
+        }
         clearSelection();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case TAB_XSDD:
+                currentTab = TAB_XSDD;
                 xsddText.setTextColor(getResources().getColor(R.color.canaryyellowcolor));
                 xsddHirBar.setVisibility(View.VISIBLE);
                 if (xsOrderFragment == null) {
@@ -113,7 +166,8 @@
                     transaction.show(xsOrderFragment);
                 }
                 break;
-            case 1:
+            case TAB_KHGL:
+                currentTab = TAB_KHGL;
                 khglText.setTextColor(getResources().getColor(R.color.canaryyellowcolor));
                 khglHirBar.setVisibility(View.VISIBLE);
                 if (khglFragment == null) {
@@ -123,9 +177,10 @@
                     transaction.show(khglFragment);
                 }
                 break;
-            // Any other position leaves both headers grey and commits a transaction that only
-            // hides.
+            // Any other position leaves both headers grey, marks no tab as current and commits a
+            // transaction that only hides.
             default:
+                currentTab = -1;
                 break;
         }
         transaction.commit();
@@ -155,4 +210,11 @@
         khglText.setTextColor(getResources().getColor(R.color.blackgraycolor));
         khglHirBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whether the position names one of the two tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position == TAB_XSDD || position == TAB_KHGL;
+    }
 }
